The Spain session limit popups can answer the wrong caller, or nobody. A popup's taps go to whoever received the latest status response, so a response arriving while a popup is open cuts off the caller that opened it. In the welcome-back popup, going back to the lobby never finishes the route, although closing it does, and a leftover popup can fail a newer request. Each popup should answer its own caller once and affect only its own request, going back to the lobby should fail the route, and a popup displaced by another dialog should count as closed for its caller.

The central problem is where a popup finds its caller. onPlayerGameSessionLimitsStatusResponse writes the listener it receives into onActionlistener on every call, and every popup callback then goes through onAction(), which reads that field at the moment of the tap. The popup therefore has no caller of its own. It reaches whoever supplied the most recent response, and that may be a different caller from the one that opened the popup.

This matters because the function really does have several kinds of caller. The table and rebuy code passes its own SpainSessionListener, while SpainSessionHandlerComponent passes null. A response that comes through the handler component therefore sets the field to null, even when a rebuy popup is still waiting for a tap. Status 1 and status 4 show no popup of their own, so neither of them has any reason to take over a popup that is already open.

A concrete sequence shows the effect. A response with status 6 arrives with listener L and shows the rebuy popup. Then a response with status 1 arrives with a null listener. In the present code the user's tap on the rebuy popup calls onAction(), finds null and does nothing, so L never receives proceedWithAction. With the new code the popup holds L itself, and the same tap calls proceedWithAction(true) on L.

The second gap is in status 3. That branch sets isSessionLimitByPassed to null, so nothing is delivered when the popup appears, and only onCloseClick calls deliverToCaller(false). In onButtonClick, button 1 opens the limit page and button 2 does nothing beyond onAction(). Button 2 is the way back to the lobby, which declines the new session just as closing does, yet it leaves the route without a result.

Take status 3 followed by a tap on button 2. Today isButton1 is false, the navigation is skipped, onAction() runs and the route hears nothing. Afterwards the listener is still notified first, and then the waiting request receives FAILED("Failed to pass limits"), which is the result that closing the popup already gives.

I do not want button 1 to fail the route as well. It opens the same limit page as status 4, and status 4 also leaves the route without a result. The likely intention is that the user sets limits there and a later status 1 response then succeeds. Failing at the tap would probably cut that path short, so starting a new session keeps the route waiting, and the comment in that branch says so.

The third weakness is that the status 3 close handler calls deliverToCaller(false) without knowing which execution it belongs to. If a popup from an earlier execution is still on screen when a newer one starts, closing it would probably fail the newer request, because onResult is given nothing that identifies the execution. I therefore need a marker for the execution that is currently waiting, and a popup has to compare its own marker with that one before it settles anything.

For the marker I use an empty RouteRequest object compared by identity. requestLimitStatus creates it when a handler exists, before the request goes out, so even an immediate response finds it. The two paths that succeed at once set waitingRequest to null. deliverToCaller also clears it before calling onResult, because the receiver of the result might start the route again straight away, and that new marker must survive.

The callbacks move into one class, LimitPopupListener, in place of four anonymous objects that differ only in what their buttons open and in whether closing fails the route. It receives the caller, the optional held request and an action per button. Capturing the listener parameter inside the existing anonymous objects would solve the first problem with less code. However, the once-only notification would then have to be repeated in each of them, and the ownership check in both the status 3 button and its close handler.

With the outcomes written out per branch, the nullable isSessionLimitByPassed no longer earns its place. Status 1 calls deliverToCaller(true), and statuses 2, 5 and 6 call deliverToCaller(false) directly after showing their popup, as the shared block at the end does now. Status 3 hands the waiting request to its popup. Status 4 and unknown codes still deliver nothing. The argument order of setSessionConfigData is not touched.

A popup can also disappear without a tap, because another dialog takes its place. Its caller is then never told anything. I keep the unanswered popup in openLimitPopup. When another limit popup is shown, the displaced caller is notified, but the request stays with the new response, which either fails it or holds it in turn. That way one request does not get two failures for one displacement.

The session-ended dialog is different, because it does not answer a limit request at all. After it is shown, the open popup is treated as closed through onCloseClick(), so the caller is notified and a request held by status 3 fails. Once button 1 has been tapped, notifyCaller() has already cleared openLimitPopup, so the session-ended dialog does not fail a route that is waiting for the limit page.

Two compatibility points need care. onAction() is internal, so I keep it together with onActionlistener, and status 4 still uses it, because there the latest listener is always the right one. proceedWithAction can now arrive without a tap when a popup is displaced. The callers probably treat that like a close, since the value is always true, but the state machines that implement the listener still have to be checked for it.

Tests should pin down the sequences and not only the single responses. Status 6 with a listener, then status 1 with null, then a tap must notify the first listener exactly once, and a tap followed by a close must not notify it twice. For status 3, button 2 and close must each produce one failure, and button 1 must produce none. A popup from an earlier execution must leave a newer waiting one alone, and the session-ended dialog must close an unanswered status 3 popup with one failure.

@@ -6,8 +6,8 @@
  * into one of four outcomes: stored limit config, a global popup, a web view, or a route result.
  * It also keeps the listener that onAction notifies later. onPlayerGameSessionReminder handles
  * separate reminder messages, either posting a session update or showing a session-ended dialog.
- * All state lives in the singleton, so the last response's listener is the one that popup
- * callbacks reach.
+ * Each limit popup keeps the listener of the response that opened it, so a later response cannot
+ * redirect its callbacks. The remaining state lives in the singleton and is shared by all callers.
  */
 package com.zenrino.poker.session.spain
 
@@ -51,6 +51,18 @@
      */
     var sessionData: SessionData? = SessionData()
 
+    /**
+     * The execution that still waits for a result, or null when none does. A popup compares its own
+     * request with this one, so a popup left over from an earlier execution cannot settle a later
+     * one.
+     */
+    private var waitingRequest: RouteRequest? = null
+
+    /**
+     * The listener of the limit popup that was shown last, until that popup is answered.
+     */
+    private var openLimitPopup: LimitPopupListener? = null
+
     override fun execute(data: HashMap<String, Any?>?, listener: IRouteListener) {
         super.execute(data, listener)
         // Only a boxed Long counts. A missing key, a null map or an Int such as 500 all fall back
@@ -72,9 +84,12 @@
         if (isSessionAndLossLimitsEnabledForES()) {
             minBuyIn = miniumunBuyin
             val spainSessionHandler = getSpainSessionHandler()
+            // Set before the request goes out, so that even an immediate response finds it.
+            waitingRequest = if (spainSessionHandler != null) RouteRequest() else null
             // If no handler component is found, the route succeeds instead of blocking the caller.
             spainSessionHandler?.requestPlayerGameSessionLimitStatus() ?: onResult(SUCCESS("Handler not available"))
         } else {
+            waitingRequest = null
             onResult(SUCCESS("Session limit not enabled"))
         }
     }
@@ -82,8 +97,10 @@
 
     /**
      * Maps each status code to an outcome. Status 1 stores the limits and succeeds. Statuses 2, 5
-     * and 6 show a popup and fail the route immediately. Status 3 shows a popup whose close fails
-     * the route. Status 4 opens the limit page. Any other code delivers nothing.
+     * and 6 show a popup and fail the route immediately. Status 3 shows a popup that holds the
+     * route: closing it or going back to the lobby fails the route, while starting a new session
+     * leaves it waiting. Status 4 opens the limit page and leaves the route waiting too. Any other
+     * code delivers nothing.
      */
     fun onPlayerGameSessionLimitsStatusResponse(
         message: PlayerGameSessionLimitsStatusResponse,
@@ -91,8 +108,6 @@
     ) {
         // Replaced on every response, so onAction reaches only the caller of the latest response.
         onActionlistener = listener
-        // null means the result is not delivered to the caller here
-        var isSessionLimitByPassed: Boolean? = false
         when (message.status) {
             1 -> {
                 val sessionBalance = message.value1
@@ -100,82 +115,60 @@
                 // value1 becomes the session limit and value2 the loss limit, matching the
                 // argument order of setSessionConfigData.
                 setSessionConfigData(lossLimitBalance, sessionBalance)
-                isSessionLimitByPassed = true
-            }
+                deliverToCaller(true)
+            }
+            // For statuses 2, 5 and 6 the false result is delivered right after the popup is shown,
+            // before the user taps anything.
             2 -> {
-                showBreakTimePopup(message, object : SpainSessionLimitPopupPresenter.Listener {
-                    override fun onButtonClick(isButton1: Boolean) {
-                        // Button 2 is the responsible gaming entry, so only that button leaves the
-                        // app for the safer gambling page. Both buttons still notify the listener.
-                        if (!isButton1) {
-                            navigateToSaferGamblingWebview()
-                        }
-                        onAction()
-                    }
-
-                    override fun onCloseClick() {
-                        onAction()
-                    }
-                })
+                // Button 2 is the responsible gaming entry, so only that button leaves the app for
+                // the safer gambling page. Both buttons still notify the listener.
+                val popupListener = LimitPopupListener(
+                    caller = listener,
+                    onButton2 = { navigateToSaferGamblingWebview() }
+                )
+                showLimitPopup(popupListener) { showBreakTimePopup(message, popupListener) }
+                deliverToCaller(false)
             }
             3 -> {
-                showRGBreakPopup(message, object : SpainSessionLimitPopupPresenter.Listener {
-                    override fun onButtonClick(isButton1: Boolean) {
-                        if (isButton1) {
-                            navigateToSettingSessionLimitWebview()
-                        }
-                        onAction()
-                    }
-
-                    override fun onCloseClick() {
-                        onAction()
-                        // The close button is the only path in this popup that settles the route.
-                        // Button clicks notify the listener but leave the route result
-                        // undelivered.
-                        deliverToCaller(false)
-                    }
-
-                })
-                isSessionLimitByPassed = null
+                // The popup takes charge of the waiting request. Button 1 starts a new session on
+                // the limit page, so the route keeps waiting as it does for status 4. Button 2
+                // returns to the lobby and fails the route, just as closing the popup does.
+                val popupListener = LimitPopupListener(
+                    caller = listener,
+                    heldRequest = waitingRequest,
+                    onButton1 = { navigateToSettingSessionLimitWebview() }
+                )
+                showLimitPopup(popupListener) { showRGBreakPopup(message, popupListener) }
             }
             4 -> {
                 // No popup is shown here. The page opens and the listener is told to proceed
                 // immediately.
                 navigateToSettingSessionLimitWebview()
                 onAction()
-                isSessionLimitByPassed = null
             }
             5 -> {
-                showBuyinGreaterThenBalance(message, object : SpainSessionLimitPopupPresenter.Listener {
-                    override fun onButtonClick(isButton1: Boolean) {
-                        onAction()
-                    }
-
-                    override fun onCloseClick() {
-                        onAction()
-                    }
-                })
+                val popupListener = LimitPopupListener(caller = listener)
+                showLimitPopup(popupListener) { showBuyinGreaterThenBalance(message, popupListener) }
+                deliverToCaller(false)
             }
             6 -> {
-                showRebuyGreaterThanBalancePopup(message, object : SpainSessionLimitPopupPresenter.Listener {
-                    override fun onButtonClick(isButton1: Boolean) {
-                        onAction()
-                    }
-
-                    override fun onCloseClick() {
-                        onAction()
-                    }
-
-                })
-            }
-            else -> isSessionLimitByPassed = null
-
-        }
-        // For statuses 2, 5 and 6 the false result is delivered right after the popup is shown,
-        // before the user taps anything.
-        isSessionLimitByPassed?.let {
-            deliverToCaller(it)
-        }
+                val popupListener = LimitPopupListener(caller = listener)
+                showLimitPopup(popupListener) { showRebuyGreaterThanBalancePopup(message, popupListener) }
+                deliverToCaller(false)
+            }
+        }
+    }
+
+    /**
+     * Shows a limit popup through the given function and remembers its listener. A popup that was
+     * still unanswered is displaced, so its caller is notified as if the user had closed it. The
+     * route is not failed for it, because the new response decides about the waiting request.
+     */
+    private fun showLimitPopup(popupListener: LimitPopupListener, show: () -> Unit) {
+        val displacedListener = openLimitPopup
+        openLimitPopup = popupListener
+        show()
+        displacedListener?.notifyCaller()
     }
 
     private fun showRebuyGreaterThanBalancePopup(
@@ -287,11 +280,12 @@
 
     /*
     *
-    * Called when the user acts on a session limit popup;
-    * it tells the calling class to proceed with its request
+    * Called when the limit page opens without a popup;
+    * it tells the class behind the latest response to proceed with its request.
+    * Popups notify the listener they were opened with instead
     * */
     internal fun onAction() {
-        // Always passes true, whichever button or close action triggered it.
+        // Always passes true, as the popups do.
         onActionlistener?.proceedWithAction(true)
     }
 
@@ -375,6 +369,8 @@
                 })
                 .build()
         showGlobalDialog(spainSessionLimitPopupPresenter)
+        // This dialog answers no limit request, so a limit popup it displaced counts as closed.
+        openLimitPopup?.onCloseClick()
     }
 
     internal fun navigateToSettingSessionLimitWebview() {
@@ -481,6 +477,8 @@
      * limit message.
      */
     fun deliverToCaller(isSuccess: Boolean) {
+        // Cleared first, because the receiver of the result may execute the route again at once.
+        waitingRequest = null
         onResult(if (isSuccess) SUCCESS("Success") else FAILED("Failed to pass limits"))
     }
 
@@ -496,7 +494,69 @@
      * Implemented by callers that wait for the user to act on a limit popup before continuing.
      */
     interface SpainSessionListener {
+        /**
+         * Called at most once per popup: when the user answers or closes it, or when another dialog
+         * takes its place.
+         */
         fun proceedWithAction(isSuccess: Boolean)
+    }
+
+    /**
+     * Marks one execution of the route. It has no content, because only its identity is compared.
+     */
+    private class RouteRequest
+
+    /**
+     * Receives the callbacks of one limit popup on behalf of the response that opened it. The
+     * button actions run before the caller is notified.
+     *
+     * heldRequest is the execution this popup has to settle. It is null when the result is
+     * delivered elsewhere or when no execution is waiting.
+     */
+    private class LimitPopupListener(
+        private val caller: SpainSessionListener?,
+        private val heldRequest: RouteRequest? = null,
+        private val onButton1: () -> Unit = {},
+        private val onButton2: () -> Unit = {}
+    ) : SpainSessionLimitPopupPresenter.Listener {
+
+        private var isCallerNotified = false
+
+        override fun onButtonClick(isButton1: Boolean) {
+            if (isButton1) {
+                onButton1()
+                notifyCaller()
+            } else {
+                onButton2()
+                notifyCaller()
+                failHeldRequest()
+            }
+        }
+
+        override fun onCloseClick() {
+            notifyCaller()
+            failHeldRequest()
+        }
+
+        /**
+         * Tells the caller to proceed, the first time only, and marks the popup as answered.
+         */
+        fun notifyCaller() {
+            if (openLimitPopup === this) {
+                openLimitPopup = null
+            }
+            if (!isCallerNotified) {
+                isCallerNotified = true
+                caller?.proceedWithAction(true)
+            }
+        }
+
+        private fun failHeldRequest() {
+            // A request that is already settled or replaced by a newer execution is left alone.
+            if (heldRequest != null && heldRequest === waitingRequest) {
+                deliverToCaller(false)
+            }
+        }
     }
 
     /**
